The member add/remove test only checks the details title count. It never waits for the members grid to catch up. The full member list is checked for a member who was already there, and never re-checked after a removal. The test should show that both roster views follow each change.

After adding 阿强, the test hands the select screen's result back, waits for "聊天信息(4)" and opens the full member list. There it waits for "群成员(4)" and for 小刚. But 小刚 was a member from the start, so that check passes even if the list never shows the new member. After removing 小刚 the test only waits for "聊天信息(3)" and goes on to the renaming. Neither the grid nor the full list is checked to have dropped him. The grid is a particular gap. `openDetail` waits for the title and the grid separately, which suggests they load separately. So a matching title says nothing yet about the grid.

I want the grid and the list checked after each change, in the same style the file already uses. For the grid, the child count is the measure the other tests use. The comment in this test says an owner's grid holds the members plus the add and remove cells, with 5 children for 3 members. So after the add I wait for 6 children, and after the removal for 5. I could instead look for a text in a grid cell, but `waitForText` cannot express that a name is absent. The count covers both directions. For the full list, I keep the existing 小刚 check and add a wait for 阿强. After the removal I open the list again, because the earlier screen still shows the old roster. Then I wait for "群成员(3)" and for 阿强, who must survive the removal.

Worked example: with the three starting members and 阿强 added, the grid goes from 5 children to 6. Today the test reads only "聊天信息(4)". After the removal of 小刚 it goes back to 5, and the reopened list must read "群成员(3)" rather than 4. This probably relies on the grid not capping how many member cells it shows at this size. That still has to be checked, but 4 members is small. Later steps use `cell(detail, -1)` and the name rows. They are unaffected, because the extra waits only make the grid settled before those taps. `all` becomes reassigned, which is fine since no lambda captures it. `detail` stays effectively final for the new lambdas.

@@ -98,10 +98,15 @@
         // shows the new member count of 4.
         returnResult(detail, add);
         waitForText(detail, "聊天信息(4)");
+        // The title and the grid load separately, so the grid is waited for too: 4 members plus
+        // the add and remove cells make 6 children.
+        waitFor("member added to grid", () -> ((GridView) detail.findViewById(R.id.gv_members)).getChildCount() == 6);
         clickText(detail, "查看全部群成员");
         GroupMemberDetailActivity all = next(detail, GroupMemberDetailActivity.class);
         waitForText(all, "群成员(4)");
         waitForText(all, "小刚");
+        // The full list must also show the member just added, not only the ones there before.
+        waitForText(all, "阿强");
 
         // -1 resolves to the last cell, which is the remove button.
         cell(detail, -1).performClick();
@@ -112,6 +117,13 @@
         assertFalse(group.isMember(gang));
         returnResult(detail, remove);
         waitForText(detail, "聊天信息(3)");
+        // The grid drops back to 3 members plus the add and remove cells, 5 children.
+        waitFor("member removed from grid", () -> ((GridView) detail.findViewById(R.id.gv_members)).getChildCount() == 5);
+        // The list opened before still shows the old roster, so it is opened again.
+        clickText(detail, "查看全部群成员");
+        all = next(detail, GroupMemberDetailActivity.class);
+        waitForText(all, "群成员(3)");
+        waitForText(all, "阿强");
 
         // The group number on screen is 10000 plus the numeric group id, followed by four spaces
         // and the name. For example, id "7" gives "群号[10007]    老乡群".
